A font whose parameter sets a mipmap minification filter (such as MipMapLinearLinear) but leaves genMipMaps at its default gets page textures without mipmaps. Graphics drivers treat such a texture as incomplete, so the glyphs draw black or not at all. Choosing a mipmap filter should be enough to get working mipmapped pages, without also having to remember the separate flag.

getDependencies turns the BitmapFontParameter into one TextureParameter shared by every page texture. It copies genMipMaps, minFilter and maxFilter across field by field. Nothing checks that they fit together. A minFilter of MipMap, MipMapNearestNearest, MipMapLinearNearest, MipMapNearestLinear or MipMapLinearLinear tells GL to sample from a mipmap chain. If genMipMaps is false, no chain exists, and OpenGL (ES) counts the texture as incomplete. Sampling an incomplete texture returns black, so text in that font vanishes or turns into black boxes. The parameter's own field comment presents the filters and the mipmap setting as independent knobs, so a caller who only switches minFilter to a mipmap filter hits this easily.

Example: minFilter = MipMapLinearLinear, maxFilter = Linear, genMipMaps = false. Today textureParameter gets genMipMaps false with that mipmap minFilter, and the pages are unusable. With the fix, genMipMaps becomes true and the pages render with trilinear filtering. A second case: minFilter = Linear and genMipMaps = false. It gives false both before and after, so non-mipmap setups are untouched. Setting genMipMaps true with a non-mipmap filter also stays as it is: the chain is generated and simply not sampled. That wastes memory but breaks nothing, and the caller asked for it.

There are two other ways to resolve the conflict. I could downgrade the filter to its non-mipmap counterpart, or throw from getDependencies. Downgrading silently drops what the caller explicitly chose. Throwing turns a fixable setting into a load failure. Turning mipmaps on is the only reading that gives the caller what the filter asks for. TextureFilter already offers isMipMap(), so I don't need to list the mipmap filters by hand. I put the decision in a small private static helper next to the parameter class, so the rule and its explanation live in one place, and getDependencies just calls it.

The null parameter path keeps TextureParameter's own defaults. Those use a non-mipmap filter, so that path needs nothing. A caller could assign null to minFilter, since the field is public. The helper checks for that before calling isMipMap, so such a value still goes through to the texture parameter exactly as before. It doesn't fail earlier inside getDependencies. The comment on the parameter's defaults has to mention that a mipmap minFilter brings mipmaps regardless of genMipMaps. Otherwise it overstates what that flag controls. loadSync and the dependency paths don't change.

A test can build a BitmapFontParameter, call getDependencies on a font, and inspect the TextureParameter on the returned descriptors, which is the route the library test already takes. It should pin down three things. MipMapLinearLinear with genMipMaps false yields genMipMaps true on every page. Linear with genMipMaps false stays false. Passing no parameter keeps genMipMaps false.

@@ -45,7 +45,9 @@
         TextureParameter textureParameter = new TextureParameter();
         // Without a parameter the page textures get TextureParameter's own defaults.
         if (parameter != null) {
-            textureParameter.genMipMaps = parameter.genMipMaps;
+            // A mipmap minification filter needs a mipmap chain; without one the page textures are
+            // incomplete and the glyphs come out black, so such a filter also turns mipmaps on.
+            textureParameter.genMipMaps = needsMipMaps(parameter);
             textureParameter.minFilter = parameter.minFilter;
             // The parameter's maxFilter serves as the magnification filter.
             textureParameter.magFilter = parameter.maxFilter;
@@ -74,11 +76,24 @@
     }
 
     /**
+     * Whether the page textures need a mipmap chain: either the parameter asks for one, or its
+     * minification filter samples mipmaps and would leave the textures incomplete without them.
+     */
+    private static boolean needsMipMaps(BitmapFontParameter parameter) {
+        if (parameter.genMipMaps) {
+            return true;
+        }
+        return parameter.minFilter != null && parameter.minFilter.isMipMap();
+    }
+
+    /**
      * Filters and mipmapping for the font's page textures.
      */
     public static class BitmapFontParameter extends AssetLoaderParameters<BitmapFont> {
         /**
-         * By default pages sample with Nearest in both directions and get no mipmaps.
+         * By default pages sample with Nearest in both directions and get no mipmaps. A minFilter
+         * that samples mipmaps (MipMap, MipMapLinearLinear and the like) gets them whatever
+         * genMipMaps says.
          */
         public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
         public Texture.TextureFilter maxFilter = Texture.TextureFilter.Nearest;
